The simulated rig lives on a perfect radio link. Every frame the app writes reaches it, and the answer is back before the write callback returns, whole and correct. Real Bluetooth is not like that: writes fail, answers vanish, come late, come in pieces or come garbled. No test can put the app through any of this today. Tests should be able to say, per frame code and in order, what goes wrong with the next frames, and to check afterwards that it really happened. Rigs for which nothing is set must behave exactly as now.

At present the rig's side of the conversation is one straight call. When the app's write completes, the wrapped GATT callback clones the characteristic's value, passes the completion on to the app and calls `received`. That method records the frame and sends its answer on the spot. By the time `onCharacteristicWrite` returns, the app has its confirmation and its answer, always in that order and always intact.

That is fine for tests of what the app does with good data, but it leaves out the half of a Bluetooth client that tends to break: what happens when a write fails, when nothing comes back, or when something comes back too late. The only silence the rig can produce in its own protocol on a known code is the one for `chipId`, where null means that 0xc3 gets no answer. That covers a single code, and it is a state of the rig, not an event on the link.

The `responder` hook looks like a way in, since it can return null for any frame. I don't want to use it for this. It replaces the rig's whole protocol, so a test that merely wants one lost answer to 0x1a would have to reimplement chip id, version and parameter reads by hand. It also cannot fail a write, because it runs only after the app has been told that the write succeeded, and it has no notion of time.

The cleaner cut is between what the rig answers and how that answer travels. Today the two are mixed, because each case of the switch calls `send` itself. If the switch instead returns the frame it wants to send, or null, there is one point through which every answer passes, and the condition of the link can be applied there once. The `responder` result goes through the same point, so another device's protocol gets the same faults for free.

So I turn the switch into `answerTo`, which still performs the command and then returns the answer. Each branch keeps its code, its payload and its effect on `params`; only the way the result leaves changes. Frames under six bytes still get no answer, and so do unknown codes. `send` stays for tests that push a notification themselves, and its frame building moves into `frame`, which both use.

The faults themselves are a small enum: NONE, REFUSED, LOST, LATE, SPLIT and DAMAGED. A test queues them per code with `disturb`, and each frame with that code takes one from the queue. Once the queue is empty, frames go through normally. A queue suits retries better than a switch that stays on: "lost, then fine" is simply one LOST, and "fine, then lost" is NONE followed by LOST.

REFUSED has to be decided in the GATT callback and not in `received`, because the app must see a failing status in place of the real one. The callback therefore draws the fault first, reports `GATT_FAILURE` and returns. The frame does not go into `writes`, since the rig never got it, so `written` counts what arrived and not what was attempted. I keep the drawn fault in a local variable: if the app writes again from inside its own completion callback, the two frames must not share a fault.

LOST differs from REFUSED in one way that matters. Take the setting frame fafb1a090a2134fcfd, which sets id 0x0a to 33. Under the present lines the rig stores 33 and immediately answers with code 0x1a and payload 0a21. With LOST queued for 0x1a it still stores 33 and the frame is still recorded, but the app hears nothing. With REFUSED, `params` keeps what it held before. An app that rolls its slider back after silence is then out of step with the rig, which is exactly the sort of thing a test should be able to show.

For the answers that arrive badly, the version read is a handy example. With version 5 the answer to 0xc2 is fafba20905000efcfd, and today it arrives as that one notification. Under SPLIT it arrives as fafba209 and then 05000efcfd. Under DAMAGED one bit flips in the middle byte and the app gets fafba20904000efcfd: version 4 under a checksum that belongs to version 5. I damage the middle and not the checksum byte because a wrong but plausible value is the dangerous case, and because the middle exists in any protocol a `responder` may speak. The one oddity is a one-byte answer, whose first half under SPLIT would be empty; none of the rig's own frames is that short.

LATE goes through a `Handler` on the main looper, so it follows the phone's simulated clock and costs no real waiting. Tests already let that clock run with `BleRig.elapse`, so an answer falls due in the same way as the app's own delayed steps. The delay is a field, `lateMillis`, because the right value depends on the timeout under test, which I would have to look up in the app for each case. The answer is composed when the frame arrives, so a setting changed in the meantime does not alter it.

A late answer needs one guard. Between the write and the due time the link may drop, or the app may drop it and connect again, and then `gatt` refers to a different connection. An answer from the old session must not leak into the new one, so the delayed step compares the connection it was written on with the current one and also asks `connected()`. Without that, a test of power loss would see a notification from a rig that is off.

There is also the risk of a test that proves nothing: if the app never writes the code a fault waits for, the test may pass without the fault ever occurring. `faultsLeft` tells how many are still unused, so a test can assert zero at the end. It is also the only trace of a refused write, since that one is deliberately missing from `writes`.

Compatibility is simple to argue. Callers build the rig from a name and an address, and read `writes`, `written`, `params` and `chipId`; none of that changes shape. With no faults queued, every frame draws NONE, the app gets the real status, and the answer is delivered synchronously as before, so assertions on the first or last recorded frame still hold.

What tests should pin down first is the rig itself: one LOST on 0xc2 gives silence once and an answer on the second read, and a LATE answer stays away after `powerOff`. After that come the app's reactions, namely a retry after a refused write, and a damaged version that is not shown. I don't know yet how the app treats two halves of a frame; it probably expects whole ones, as these fit a single notification, and that has to be checked before anyone writes an expectation for SPLIT.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,26 @@
  * A simulator rig on the phone's Bluetooth as Robolectric shadows it: it advertises under its name, accepts a
  * GATT connection with the app's service (write and notify characteristics), keeps the frames the app writes and
  * answers them in the app's protocol (fafb | code | length | payload | checksum | fcfd) from what it holds: its
- * chip id, firmware version and the parameter bytes that the app reads and sets.
+ * chip id, firmware version and the parameter bytes that the app reads and sets. The link is perfect unless a
+ * test disturbs it.
  */
 public final class BleRig {
+    /** What the radio link does to a frame the app writes, or to the rig's answer to it. */
+    enum Fault {
+        /** Nothing: the frame and its answer go through. */
+        NONE,
+        /** The write fails on the phone; the rig never gets the frame, so it is not among the writes. */
+        REFUSED,
+        /** The rig does what the frame says, but its answer never arrives. */
+        LOST,
+        /** The answer arrives lateMillis after the write, unless that link is gone by then. */
+        LATE,
+        /** The answer arrives in two notifications, cut in the middle. */
+        SPLIT,
+        /** The answer arrives with one bit flipped in its middle byte. */
+        DAMAGED
+    }
+
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final String name;
@@ -51,6 +72,10 @@
     final Map<Integer, Integer> params = new HashMap<>();
     /** Another device's protocol: the answer (hex frame) to a frame the app wrote, or null for none. */
     java.util.function.Function<byte[], String> responder;
+    /** How long a late answer takes, on the phone's clock. */
+    long lateMillis = 2000;
+    /** The faults still to come, by the code of the frame they wait for. */
+    private final Map<Integer, Deque<Fault>> faults = new HashMap<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
@@ -120,8 +145,13 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 byte[] frame = characteristic.getValue().clone();
+                Fault fault = nextFault(frame);
+                if (fault == Fault.REFUSED) {
+                    app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 app.onCharacteristicWrite(g, characteristic, status);
-                received(frame);
+                received(frame, fault);
             }
         });
         shadow.notifyConnection(mac);
@@ -132,44 +162,81 @@
         ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(mac);
     }
 
-    private void received(byte[] f) {
-        String hex = hex(f);
-        writes.add(hex);
-        if (responder != null) {
-            String answer = responder.apply(f);
-            if (answer != null) {
+    /** Sets what happens to the next frames the app writes with a code, in this order; those after go through. */
+    void disturb(int code, Fault... next) {
+        faults.computeIfAbsent(code, c -> new ArrayDeque<>()).addAll(Arrays.asList(next));
+    }
+
+    /** How many of the faults set for a code have not met a frame yet. */
+    int faultsLeft(int code) {
+        Deque<Fault> waiting = faults.get(code);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    private Fault nextFault(byte[] f) {
+        Deque<Fault> waiting = f.length < 3 ? null : faults.get(f[2] & 0xff);
+        return waiting == null || waiting.isEmpty() ? Fault.NONE : waiting.poll();
+    }
+
+    private void received(byte[] f, Fault fault) {
+        writes.add(hex(f));
+        String answer = responder != null ? responder.apply(f) : answerTo(f);
+        if (answer != null) {
+            deliver(answer, fault);
+        }
+    }
+
+    /** Brings an answer to the app in the way the link lets it through. */
+    private void deliver(String answer, Fault fault) {
+        int middle = answer.length() / 4 * 2;
+        switch (fault) {
+            case LOST:
+                break;
+            case LATE:
+                BluetoothGatt link = gatt;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (link == gatt && connected()) {
+                        notify(answer);
+                    }
+                }, lateMillis);
+                break;
+            case SPLIT:
+                notify(answer.substring(0, middle));
+                notify(answer.substring(middle));
+                break;
+            case DAMAGED:
+                int flipped = Integer.parseInt(answer.substring(middle, middle + 2), 16) ^ 1;
+                notify(answer.substring(0, middle) + String.format("%02x", flipped) + answer.substring(middle + 2));
+                break;
+            default:
                 notify(answer);
-            }
-            return;
-        }
+                break;
+        }
+    }
+
+    /** Does what a frame in the app's protocol says and returns the answer to it, or null for none. */
+    private String answerTo(byte[] f) {
         if (f.length < 6) {
-            return;
+            return null;
         }
         int code = f[2] & 0xff;
         switch (code) {
             case 0xc3: // chip id
-                if (chipId != null) {
-                    send(0xa3, chipId);
-                }
-                break;
+                return chipId == null ? null : frame(0xa3, chipId);
             case 0xc2: // firmware version
-                send(0xa2, String.format("%02x00", version));
-                break;
+                return frame(0xa2, String.format("%02x00", version));
             case 0xc0: // power-on read of the basic (12 ids) or the assist (10 ids) parameters
                 if ((f[3] & 0xff) == 0x13) {
                     int angle = params.get(0x64);
-                    send(0xa1, b(0x0a) + b(0x0c) + b(0x0f) + b(0x11) + b(0x10) + b(0x0d) + b(0x0e) + b(0x0b) + b(0x13)
+                    return frame(0xa1, b(0x0a) + b(0x0c) + b(0x0f) + b(0x11) + b(0x10) + b(0x0d) + b(0x0e) + b(0x0b) + b(0x13)
                             + b(0x16) + b(0x12) + String.format("%02x%02x", angle >> 8, angle & 0xff));
-                } else {
-                    send(0xa1, b(0x20) + b(0x21) + b(0x22) + b(0x23) + b(0x24) + b(0x25) + b(0x26) + b(0x27) + b(0x28) + b(0x29));
                 }
-                break;
+                return frame(0xa1, b(0x20) + b(0x21) + b(0x22) + b(0x23) + b(0x24) + b(0x25) + b(0x26) + b(0x27) + b(0x28) + b(0x29));
             case 0x1a: // one setting: id, then one or two value bytes
                 int id = f[4] & 0xff;
                 int value = f.length >= 10 ? (f[5] & 0xff) * 256 + (f[6] & 0xff) : f[5] & 0xff;
                 params.put(id, value);
-                send(0x1a, String.format("%02x%02x", id, Math.min(value, 255)));
-                break;
+                return frame(0x1a, String.format("%02x%02x", id, Math.min(value, 255)));
             case 0xcb: // all parameters at once, in the order of the firmware (6 or 12 values)
                 int[] ids = (f[3] & 0xff) == 0x13
                         ? new int[]{0x0a, 0x0e, 0x0c, 0x10, 0x0d, 0x11, 0x0b, 0x13, 0x0f, 0x14, 0x15, 0x16}
@@ -177,16 +244,13 @@
                 for (int i = 0; i < ids.length && 4 + i < f.length - 3; i++) {
                     params.put(ids[i], f[4 + i] & 0xff);
                 }
-                send(0xab, "00");
-                break;
+                return frame(0xab, "00");
             case 0xca:
-                send(0xaa, "00");
-                break;
+                return frame(0xaa, "00");
             case 0xc8: // wheel centre set
-                send(0xc8, "01");
-                break;
+                return frame(0xc8, "01");
             default:
-                break;
+                return null;
         }
     }
 
@@ -197,12 +261,16 @@
 
     /** Sends a notification frame to the app. */
     void send(int code, String payload) {
+        notify(frame(code, payload));
+    }
+
+    private static String frame(int code, String payload) {
         String body = String.format("%02x", payload.length() / 2 + 7) + payload;
         int sum = 0;
         for (int i = 0; i < body.length(); i += 2) {
             sum += Integer.parseInt(body.substring(i, i + 2), 16);
         }
-        notify(String.format("fafb%02x", code) + body + String.format("%02x", sum & 0xff) + "fcfd");
+        return String.format("fafb%02x", code) + body + String.format("%02x", sum & 0xff) + "fcfd";
     }
 
     void notify(String hex) {
